The mine-tab password change test checks its success toast by reading whatever toast was shown last. The same test has already done a forced password change and a login, and either may have left a toast, so that check can pass even when the mine-tab change shows none. Toast checks should count only toasts shown after the action under test.

Today `toast()` reads the text view inside `ShadowToast.getLatestToast()`, which is simply the most recent toast of the whole test. Its comment says callers first wait for some toast to exist. That is enough when a test shows only one toast. `passwordChangedWhenLoginAsksThenFromMineTab` is not such a test. It runs the forced change first, then a login with the new password, then the mine-tab change, and only after lock setup opens does it compare `toast()` with `uc_modify_pwdsuccess`. If the forced change probably shows that same success text, the final assert is satisfied by the older toast. A mine-tab change that shows no toast, or shows it late, would go unnoticed. Nothing in the test makes sure the toast it reads belongs to the step it is checking.

I want a small helper for this, `awaitToast(int count)`. The caller reads `ShadowToast.shownToastCount()` before the action and passes it in. The helper polls with `Waits.until` until more toasts than that count have been shown, then returns `toast()`. A count is better than clearing toasts, because nothing else in the tests resets the shadow mid-test, and clearing could hide toasts that other checks still want. Comparing against the previous toast's text would also fail here, because both changes may show identical text. The wait matters too. The reply arrives on another thread, so the toast might appear a moment after lock setup starts. `awaitStarted` only waits for the intent, not for the toast.

Take an example. Say the forced change shows one success toast, so `shownToastCount()` is 1 when the mine-tab change begins. Under the present lines, if the mine-tab change shows nothing, `toast()` still returns the `uc_modify_pwdsuccess` text from count 1 and the assert passes. Under the new lines `shown` is 1, and `awaitToast(1)` waits for a count of at least 2. It then reads that newer toast, or it probably fails when `Waits.until` gives up. If the forced change shows no toast, `shown` is 0 and the check behaves as before, except that it now also waits.

The comment on `toast()` names `wrongPasswordShowsError` as the example of waiting first. I update it to point at the new helper, so the advice stays true. `toast()` itself keeps its name and behaviour. I leave `wrongPasswordShowsError` as it is: its toast is the first of its test, so stale toasts cannot fool it. The counted check goes only where earlier steps could have toasted. The count has to be read before `changePassword` is called, because that helper clicks confirm itself. Reading it afterwards could already include the new toast. The helper's wait would then hang or pick up the wrong toast.

@@ -77,8 +77,18 @@
     static String toast() {
         // Reads the TextView with id content inside the toast's custom view. getLatestToast
         // returns null before any toast is shown, so callers first wait for one, as
-        // wrongPasswordShowsError does.
+        // wrongPasswordShowsError does, or use awaitToast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * The text of the latest icon toast once more than count toasts have been shown. The caller
+     * takes count from ShadowToast.shownToastCount before the action, so a toast left by an
+     * earlier step of the same test cannot pass for the one the action should show.
+     */
+    static String awaitToast(int count) {
+        Waits.until(() -> ShadowToast.shownToastCount() > count);
+        return toast();
     }
 
     /**
@@ -319,10 +329,13 @@
         main.findViewById(R.id.home_tab_mine).performClick();
         main.findViewById(R.id.modify_login_password).performClick();
         // From the mine tab the old password is required; success opens lock setup and shows
-        // uc_modify_pwdsuccess as a toast.
+        // uc_modify_pwdsuccess as a toast. The forced change and the login before it may already
+        // have shown toasts, so the count is taken before this change and the checked toast must
+        // come after it.
+        int shown = ShadowToast.shownToastCount();
         modify = changePassword(shadowOf(main).getNextStartedActivity(), "New#2024", "Renew#2024");
         open(LockSetupActivity.class, awaitStarted(modify));
-        assertEquals(app().getString(R.string.uc_modify_pwdsuccess), toast());
+        assertEquals(app().getString(R.string.uc_modify_pwdsuccess), awaitToast(shown));
     }
 
     @Test
